Let the lookup dialogs' search and filter fields match several words, not one exact phrase

The search field in the lookup dialogs, and any extra filter field such as the brand field, treats everything typed as one literal piece of text. Typing "red shirt" hides a row whose description says "Shirt" and whose colour column says "Red". A stray extra space also hides rows that should match. Users expect each word they type to narrow the list, in any order, and in any column when the field searches every column. Text in double quotes should still match as one exact phrase.

Today applyFilter builds one filter per filter field. It takes the field's whole text, quotes it with Pattern.quote, prefixes "(?i)" and hands it to RowFilter.regexFilter. It uses every column when the field's column is -1, or the one column it was registered with. The per-field filters are then and-combined. So the text of a field is always one literal substring. Spaces count as ordinary characters. Word order matters, and all the words must fall inside a single cell.

Take a row ("IT-01", "Shirt", "Red") and the search text "red shirt". The current regex is (?i) plus the quoted "red shirt". No cell contains that text, so the row is hidden. The same happens with "shirt red", or with "red  shirt" typed with two spaces. A user who half remembers an item types a few words and sees an empty list. Users of a lookup list don't expect that.

What I want is for each field's text to be split into terms. Every term must match for a row to stay visible. A term is a run of non-blank characters, or the contents of a pair of double quotes, which lets someone still ask for an exact phrase such as "red shirt". For a field on column -1, each term may match a different column; that is what makes "red shirt" find the row above. For a field on one column, every term must appear in that column. With the brand field at column 3, probably in ItemDialog, "acme tools" finds a brand containing both words in any order.

I tokenize with one precompiled pattern: a double-quoted group with no quotes inside, or else a run of non-whitespace. That needs java.util.regex.Matcher next to the Pattern import already there. Each term keeps the current matching rules exactly: it is still quoted with Pattern.quote and still case-insensitive through "(?i)". So characters such as dots, brackets or hyphens in item codes stay literal. The terms of one field are and-combined in a small private static helper, and applyFilter just adds that helper's result per field, so the overall structure stays an and of per-field filters. I considered splitting with a plain split on whitespace instead. That is shorter, but it gives no way to ask for a phrase, and trimming and empty pieces would need separate care. The matcher loop gets both for free.

Edge cases. Empty text or only blanks yields no terms. RowFilter.andFilter over an empty list includes every row, so an empty field still shows everything, as it does today with the quoted empty string. An empty pair of quotes yields an empty term. I skip empty terms, since an empty term would match every row anyway. An unterminated quote such as "red (no closing quote) does not match the quoted alternative. It falls through to the non-blank alternative and is searched literally, quote included, which is harmless and predictable. Leading and trailing spaces no longer matter.

Nothing outside the filtering changes. setSearchText still just sets the field's text, so dialogs that start with a search string probably get the new matching automatically. ok() still selects the first visible row when nothing is selected, and it reads keys from the model's first column as before. Callers of query and of the plain (parent, modal) constructor are untouched. The javadoc of addFilterField describes matching as "contains its text" and the class javadoc says nothing of matching, so both comments need to say words and quoted phrases now.

A test should pin down several things. "red shirt" keeps ("IT-01", "Shirt", "Red") visible, while the quoted phrase "\"red shirt\"" hides it. "red" on its own still shows it. Blank or all-space text shows every row. A term like "a.b" only matches a literal dot. On a column field, terms that match only in other columns hide the row. It should also check that two fields together still have to match at once: a search word plus a brand word.

With the new lines, "red shirt" against that row gives two filters. "red" matches column 2 and "shirt" matches column 1, so the row is included. "\"red shirt\"" gives a single term "red shirt", which no cell contains, so the row is excluded, as it is today for the unquoted text.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -42,7 +43,8 @@
  * A modal dialog. Built with (parent, modal) it is a plain container that Escape hides. Built
  * with a title and an SQL query it lists the query's rows with a search field: OK, Enter or a
  * double click picks the selected rows, Cancel or Escape picks none. The first column of a row is
- * its key.
+ * its key. A row is shown when every word typed in a filter field appears in it, in any order;
+ * text in double quotes counts as one phrase.
  */
 public class BaseDialog extends JDialog {
 
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Adds a text field that shows only the rows whose given column (any column when -1) contains
-     * its text.
+     * Adds a text field that shows only the rows whose given column (any column when -1, where
+     * each word may match a different column) contains every word of its text, ignoring case.
+     * Words in double quotes must appear together as one phrase.
      */
     protected JTextField addFilterField(String label, int column) {
         JTextField field = new JTextField(15);
@@ -136,10 +139,30 @@
     private void applyFilter() {
         List<RowFilter<Object, Object>> filters = new ArrayList<>();
         for (Map.Entry<JTextField, Integer> entry : filterFields.entrySet()) {
-            String regex = "(?i)" + Pattern.quote(entry.getKey().getText());
-            filters.add(entry.getValue() < 0 ? RowFilter.regexFilter(regex) : RowFilter.regexFilter(regex, entry.getValue()));
+            filters.add(termsFilter(entry.getKey().getText(), entry.getValue()));
         }
         ((TableRowSorter) resultTable.getRowSorter()).setRowFilter(RowFilter.andFilter(filters));
+    }
+
+    /** A quoted phrase, or else a run of non-blank characters. */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /**
+     * A filter that keeps the rows where each term of text appears, ignoring case, in the column
+     * (any column when negative). Text without terms keeps every row.
+     */
+    private static RowFilter<Object, Object> termsFilter(String text, int column) {
+        List<RowFilter<Object, Object>> filters = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (term.isEmpty()) {
+                continue;
+            }
+            String regex = "(?i)" + Pattern.quote(term);
+            filters.add(column < 0 ? RowFilter.regexFilter(regex) : RowFilter.regexFilter(regex, column));
+        }
+        return RowFilter.andFilter(filters);
     }
 
     /** Runs the query and fills the table. */
